Every outgoing message pays for debug logging even when debug logging is off. The SOAP envelope is turned into a full string just to log its first 300 characters, and this happens twice for each message that goes to an endpoint. With large payloads that can cost more than the send itself.

With debug off, sending should do no rendering work for the log, and the envelope should stay untouched until it is handled for the send. Small per-request waste in building the request headers should go too. With debug on, log texts stay as they are, and the headers sent keep their values.

The expensive part of this send path is not the sending but the preparation of log text. In `invoke` the argument to `LOG.debug` is `truncate(dataOut.toString(), 300)`. Java evaluates that argument before `debug` is entered, so the whole envelope is rendered to a string whatever the log level is, and then nearly all of it is thrown away.

The same thing happens a second time once the message has an endpoint. Both branches around the local handler build their own message from `truncate(dataout.toString(), 300)`: one just before `SI_ENVELOPE` is added, the other just before `serializeRequest`. Whichever branch runs, a message that goes through the sender has been rendered in full twice purely for logging.

Take an envelope of 40,000 characters that goes to a remote endpoint with debug off. Today it becomes a 40,000 character string in `invoke`, becomes one again in the sender method, and is then written for real by `serializeRequest`. That is three passes over the tree, two of which yield nothing. With the level checked first, only the pass in `serializeRequest` remains.

The local handler case gains even more in proportion. There the envelope object itself is put in the `SI_ENVELOPE` header, and the comment says this is done so that the stringified message need not be passed. Yet the line above that header stringifies it anyway. For the same 40,000 character envelope, today's two renderings drop to none before the request is handed over, and the envelope reaches the handler without having been printed first.

The remedy is to ask the logger whether debug is on before touching the envelope. Three call sites need the identical check, the same `toString` and the same limit of 300, so I put them in one small helper, `debugEnvelope`, which takes the message prefix and the envelope. The important detail is that it receives the `SOAPEnvelope` and not a string; a helper that took a string would leave the rendering at the call site and save nothing.

I considered rendering once in `invoke` and handing the string on to the sender method. That would halve the waste but still charge every message for a log line nobody reads, and it could log stale text, because `fixEnvelopeHeader` runs between the first log line and the send and may change the envelope. Lowering the limit of 300 would not help either, since the cut is made only after the full string exists.

Two smaller log lines on the same path deserve the check as well. The endpoint line in `invoke` concatenates `epr`, which calls its `toString` for each message. The operation line calls `axisOperation.getName().toString()` for the log and then calls it again for the `SI_OPERATION` header. If the name renders as `getOrder`, that string is asked for twice today. I hold it in a local variable, so it is asked for once and serves both uses, and the log message around it is built only when debug is on.

Next to it, `SI_MTOM_ENABLED` is filled with `new Boolean(msgContext.isDoingMTOM())`, an allocation per request for one of two possible values. `Boolean.valueOf` returns the shared instances, and a receiver comparing with `equals` or unboxing sees the same true or false as before. It is a tiny saving compared with the envelope, but it sits on the same per-request path and carries no risk I can see. I leave the plain debug lines that only join a constant with a value already at hand, because guarding them would add clutter for almost no gain.

One consequence needs thought. Rendering the envelope has probably also had the side effect of building any part of the tree that was still unparsed. With debug off, that no longer happens ahead of `fixEnvelopeHeader` and the write. Axiom builds nodes on demand when they are read, so the result should be the same, and an envelope backed by a stream can then be consumed more directly. Still, a header that needs the repair and comes from a not yet parsed envelope is the combination I want to check.

In the same way, an envelope that cannot be rendered at all now fails with debug off when it is actually written, not on the log line. That is a better place for it, since the failure then belongs to the send and not to a diagnostic. With debug on, the order of events stays what it is today: the envelope is rendered in the same three spots, with the same prefixes and the same call to `truncate`, so anyone reading these logs finds the same lines.

The check relies on `ILogger` offering `isDebugEnabled`, the usual companion of `debug`. None of the lines I am touching call it yet, so this is the first thing to confirm when compiling. Callers are not concerned by any of this: `TransportSenderFactory` simply returns `new BIPTransportSender()`, and neither the constructor nor any signature that other code can reach is different.

A test should pin down the absence of work, not a timing. With debug off, a counting envelope whose `toString` records its calls should report zero after a send, both with a `LOCAL_HANDLER` and without one. With debug on, the same message should give two renderings and log lines that start with `(invoke) envelope: ` and the prefix of the branch taken. A further case should check that the request still carries `SI_OPERATION` with the operation's name and `SI_MTOM_ENABLED` with a value equal to the message's MTOM flag, for true as well as false.

@@ -160,15 +160,17 @@
             }
 
             SOAPEnvelope dataOut = msgContext.getEnvelope();
-            // The envelope is logged cut down to 300 characters with its full length as a prefix;
-            // see truncate.
-            LOG.debug("(invoke) envelope: " + truncate(dataOut.toString(), 300));
+            // The envelope is logged cut down to 300 characters with its full length as a prefix,
+            // and is not rendered at all when debug logging is off; see debugEnvelope.
+            debugEnvelope("(invoke) envelope: ", dataOut);
             // The header is repaired before either path serializes, because both write this same
             // envelope.
             fixEnvelopeHeader(dataOut);
 
             if (epr != null) {
-                LOG.debug("(invoke) epr: " + epr);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("(invoke) epr: " + epr);
+                }
                 // The WS-Addressing none address means the message is to be dropped, so nothing is
                 // sent, yet RESPONSE_WRITTEN is still set below.
                 if (!epr.getAddress()
@@ -316,14 +318,17 @@
 
             request.addHeader("SI_ADDRESS", address);
             request.addHeader("SI_SOAP_ACTION", soapActionString);
-            request.addHeader("SI_MTOM_ENABLED", new Boolean(msgContext.isDoingMTOM()));
+            request.addHeader("SI_MTOM_ENABLED", Boolean.valueOf(msgContext.isDoingMTOM()));
             AxisOperation axisOperation = msgContext.getAxisOperation();
 
             // SI_OPERATION is added only when Axis2 has resolved an operation for the message.
-            if ((axisOperation) != null) {
-                LOG.debug("(writeMessageWithOCASender) operation " + axisOperation.getName().toString());
-                request.addHeader("SI_OPERATION", axisOperation.getName()
-                    .toString());
+            if (axisOperation != null) {
+                // The name is rendered once and serves both the log line and the header.
+                String operationName = axisOperation.getName().toString();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("(writeMessageWithOCASender) operation " + operationName);
+                }
+                request.addHeader("SI_OPERATION", operationName);
             }
 
             ILocalTransportRequestHandler localHandler =(ILocalTransportRequestHandler) msgContext.getProperty("LOCAL_HANDLER");
@@ -334,7 +339,8 @@
             if (localHandler != null) {
                 // for local communication we pass in the envelope
                 // rather than the stringified message
-                LOG.debug("(writeMessageWithOCASender) add envelope to local handler: "+ truncate(dataout.toString(), 300));
+                debugEnvelope("(writeMessageWithOCASender) add envelope to local handler: ",
+                    dataout);
                 request.addHeader("SI_ENVELOPE", dataout);
                 response =
                 sender.request(
@@ -348,7 +354,7 @@
                         }
                     });
             } else {
-                LOG.debug("(writeMessageWithOCASender) serialize envelope: " + truncate(dataout.toString(), 300));
+                debugEnvelope("(writeMessageWithOCASender) serialize envelope: ", dataout);
                 serializeRequest(msgContext, request, dataout, format);
                 response = sender.request(request);
             }
@@ -578,6 +584,20 @@
     }
     
     /*
+     * Log the envelope at debug level, cut down to 300 characters.
+     *
+     * Rendering an envelope walks its whole tree and builds a string as long as the message,
+     * however little of it is logged. This runs for every message sent, so the level is checked
+     * before the envelope is touched. Callers pass the envelope itself and never its string form,
+     * because the argument would otherwise be rendered before the check.
+     */
+    private static void debugEnvelope(String prefix, SOAPEnvelope envelope) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(prefix + truncate(envelope.toString(), 300));
+        }
+    }
+
+    /*
      * Truncate the string to maxLength characters, prefixed with its original length.
      */
     private static String truncate(String s, int maxLength){
